Every entry in the Japanese animal word list spells out the same eight-step sequence by hand. Only five values actually differ per word: id, headword, reading, image name and English gloss. The level, the "animals1" label and the rule that the "ja" translation repeats the headword are copied into each block.

Adding or fixing a word means copying about nine lines, and one wrong copy makes an entry quietly differ from the rest. Each word should be stated once as just its own data. The course must receive exactly the same words, labels, images and translations as today, in the same order.

Today `writeWords1350` declares one uninitialised `Word word` and reassigns it four times. Each time it runs the same steps in the same order:
- `constructCourseUtil.addWord(id, headword)`
- `setPhonetic`
- `setLevel(constructCourseUtil.getLevel(2))`
- `course.add(word)`
- `constructCourseUtil.getLabel("animals1").add(word)`
- `setImage`
- a "ja" translation equal to the headword
- an "en" translation

The class comment and an inline comment describe this as a fixed sequence and as a rule. The code does not enforce it; it is simply repeated. Level 2, the label name and the reuse of the headword for "ja" are written out four times. Nothing but care keeps a fifth entry from, say, forgetting the label or typing a "ja" string that differs from the headword.

I want the sequence to exist once, in a private static helper that takes the course, the util and the five per-word values. Each entry then becomes a single call. The helper creates its own local `Word`, so the shared reassigned variable and the comment explaining it go away. The class comment, which speaks of "one shared Word variable", has to be reworded so it stays true. The comments about the image name being an unchecked string and about "ja" equalling the headword move into the helper, where they now describe one place instead of every block.

I considered a table of rows, such as a `String[][]` or parallel arrays walked by a loop. It would squeeze the data further, but the `long` ids would become strings to parse or a separate array to keep aligned, and a misaligned row fails silently. A helper with typed parameters keeps each word on one readable line and lets the compiler check the argument count.

I also considered hoisting `getLevel(2)` and `getLabel("animals1")` out of the repeated entries to call them once. I am not doing that. Those lookups probably create or register objects lazily inside `ConstructCourseUtil`, so moving them ahead of the first `addWord` could change which object is created first. The helper therefore keeps the exact call order per word, including calling both lookups once for every word as now.

Take the pelican entry as an example. Today it yields:
- `addWord(100131L, "ペリカン")`
- phonetic "perikan"
- level 2, added to the course and to "animals1"
- image "pelican.png"
- "ja" → "ペリカン", "en" → "pelican"

With the helper, the call `addAnimalWord(course, constructCourseUtil, 100131L, "ペリカン", "perikan", "pelican.png", "pelican")` performs those same calls with the same values in the same order.

The penguin entry keeps its image as "pinguin.png" exactly as written. Renaming it is a separate question, because an asset of that name probably exists. The lion keeps id 100033L even though it is out of step with the other 1001xx ids; ids are likely referenced by stored progress, so I pass every id through untouched. The order of the four calls also stays pelican, penguin, lion, camel, because the course and the label probably keep insertion order.

Nothing outside this class changes. `writeWords1350(Course, ConstructCourseUtil)` keeps its signature and package-private visibility, so the generator's call `CourseWords1350.writeWords1350(japaneseCourse, u)` compiles and behaves as before. The helper is private and static, so no other class sees a new name.

A test worth having would pass a recording `ConstructCourseUtil` and `Course`. It would assert four words with ids 100131, 100132, 100033 and 100121, in that order, each at level 2 and in "animals1". It would also check that each "ja" translation equals its headword and that the images are "pelican.png", "pinguin.png", "lion.png" and "camel.png".

@@ -1,6 +1,6 @@
 /*
  * Adds four animal words to the course. All of them are level 2, go under the "animals1" label and
- * get an image file. Each entry runs the same fixed sequence on one shared Word variable: addWord,
+ * get an image file. Each entry is one call to a helper that runs the same fixed sequence: addWord,
  * reading, level, course and label, image, then the "ja" and "en" translations.
  */
 package com.mivato.languages.data;
@@ -16,48 +16,32 @@
      * it fills through constructCourseUtil.
      */
     static void writeWords1350(Course course, ConstructCourseUtil constructCourseUtil) {
-        // The variable is declared without a value so that every block below assigns it through
-        // addWord. Once the next addWord runs, the earlier word is no longer reachable from this
-        // method.
-        Word word;
-        word = constructCourseUtil.addWord(100131L, "ペリカン");
-        word.setPhonetic("perikan");
-        word.setLevel(constructCourseUtil.getLevel(2));
-        course.add(word);
-        constructCourseUtil.getLabel("animals1").add(word);
-        word.setImage("pelican.png");
-        // In every entry here, the "ja" translation is the same string as the headword passed to
-        // addWord.
-        word.addTranslation(Language.getLanguageWithCode("ja"), "ペリカン");
-        word.addTranslation(Language.getLanguageWithCode("en"), "pelican");
+        // Each call adds one word; the order of the calls is the order the words reach the course.
+        addAnimalWord(course, constructCourseUtil, 100131L, "ペリカン", "perikan", "pelican.png", "pelican");
 
-        word = constructCourseUtil.addWord(100132L, "ペンギン");
-        word.setPhonetic("pengin");
+        addAnimalWord(course, constructCourseUtil, 100132L, "ペンギン", "pengin", "pinguin.png", "penguin");
+
+        addAnimalWord(course, constructCourseUtil, 100033L, "ライオン", "raion", "lion.png", "lion");
+
+        addAnimalWord(course, constructCourseUtil, 100121L, "ラクダ", "rakuda", "camel.png", "camel");
+    }
+
+    /**
+     * Runs the fixed sequence for one level 2 word under the "animals1" label: addWord, reading,
+     * level, course and label, image, then the "ja" and "en" translations.
+     */
+    private static void addAnimalWord(Course course, ConstructCourseUtil constructCourseUtil, long id,
+            String headword, String phonetic, String image, String english) {
+        Word word = constructCourseUtil.addWord(id, headword);
+        word.setPhonetic(phonetic);
         word.setLevel(constructCourseUtil.getLevel(2));
         course.add(word);
         constructCourseUtil.getLabel("animals1").add(word);
         // The image name is passed as a plain string. Nothing in this method checks that a file
         // with that name exists.
-        word.setImage("pinguin.png");
-        word.addTranslation(Language.getLanguageWithCode("ja"), "ペンギン");
-        word.addTranslation(Language.getLanguageWithCode("en"), "penguin");
-
-        word = constructCourseUtil.addWord(100033L, "ライオン");
-        word.setPhonetic("raion");
-        word.setLevel(constructCourseUtil.getLevel(2));
-        course.add(word);
-        constructCourseUtil.getLabel("animals1").add(word);
-        word.setImage("lion.png");
-        word.addTranslation(Language.getLanguageWithCode("ja"), "ライオン");
-        word.addTranslation(Language.getLanguageWithCode("en"), "lion");
-
-        word = constructCourseUtil.addWord(100121L, "ラクダ");
-        word.setPhonetic("rakuda");
-        word.setLevel(constructCourseUtil.getLevel(2));
-        course.add(word);
-        constructCourseUtil.getLabel("animals1").add(word);
-        word.setImage("camel.png");
-        word.addTranslation(Language.getLanguageWithCode("ja"), "ラクダ");
-        word.addTranslation(Language.getLanguageWithCode("en"), "camel");
+        word.setImage(image);
+        // The "ja" translation is always the same string as the headword passed to addWord.
+        word.addTranslation(Language.getLanguageWithCode("ja"), headword);
+        word.addTranslation(Language.getLanguageWithCode("en"), english);
     }
 }
